The sign-up form can only be submitted by tapping the sign-up button. When the user finishes the confirm-password field and presses the keyboard's done key, nothing is sent. The keyboard at most closes, and the button may have been hidden under it. The done key, or Enter on a hardware keyboard, in the confirm-password field should run the same checks and submission as the button. When every check passes and the request goes out, by either route, the soft keyboard should close. A rejected field should leave the keyboard open so the user can correct it.

Today the fragment listens only for taps. setListeners registers the fragment as the click listener on the sign-up button, the two social icons and the two eye icons. onClick routes the button to callRegisterApi. Nothing listens to the editor action of any text field. Whatever the confirm-password field's keyboard action is, probably done or the platform default for a last single-line field, it gets the TextView's own handling. For a done action that handling only closes the keyboard. So a user who types the last character of the confirmation and presses done sees the keyboard disappear and still has to find and tap the button.

The fragment already implements View.OnClickListener and passes itself to every clickable view, so I keep that pattern. The class will also implement TextView.OnEditorActionListener and register itself on etCnfPassword. An anonymous listener inside setListeners would work as well. Putting the handler next to onClick as a named override keeps both entry points to callRegisterApi side by side and matches how the file is organised. TextView is already imported. I only need KeyEvent, EditorInfo and InputMethodManager.

I want the confirm field's keyboard to show a done key whatever the layout declares. Calling setImeOptions with IME_ACTION_DONE on its own would wipe any flags the layout sets, such as no-extract-UI or no-fullscreen. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. The other three fields keep whatever actions the layout gives them, probably next, and the framework already moves focus forward on next without help from this class. I see no reason to take that over.

The handler first checks that the action comes from R.id.et_cnf_password and returns false otherwise. Today the listener is attached only to that field, so the check is a guard in case it is later shared with another field. Sharing should not silently turn every field into a submit key. For IME_ACTION_DONE it calls callRegisterApi and returns true. Returning true matters. With false, the TextView's default done handling would close the keyboard even when validation fails. The error would then sit on, say, the username field with no keyboard up to fix it.

Hardware keyboards are the awkward case. When the done key is not routed through an IME, Enter on a single-line field reaches the listener with an IME_NULL action id and a KeyEvent. It can arrive for both the key down and the key up. If I submitted on both, one press would call callRegisterApi twice and could send two registration requests. I submit only on ACTION_DOWN with KEYCODE_ENTER. I return true for the up event as well, so the field does not treat the leftover key up as anything of its own. Any other action or key returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so I check that before reading it.

Closing the keyboard belongs to the submission itself, not to either trigger. So the call goes inside callRegisterApi, just before instanceParent.registerEmail(params). That point comes after the last return in the validation chain. Every failed check returns earlier through TextViewUtils.setErrorText and leaves the keyboard as it is. Putting the call in onClick or onEditorAction instead would hide the keyboard even for a rejected field, which is exactly what I want to avoid. As a result, the button path also gains the keyboard closing on a successful submit. A user of the button will notice that, and it is intended: the host takes over, probably shows progress or moves on, and a keyboard left open over that is just noise.

The new hideKeyboard helper asks the context saved in onAttach for the INPUT_METHOD_SERVICE and hides input for the window token of getView(). Any view in the window works for the token, and the fragment's root is always there while the form is showing. I could use whichever view has focus. With the Done route that is etCnfPassword, but with the button route it may be nothing in particular, so the root is the simpler choice. I return early if getView() or context is null, or if the service lookup gives null. None of those should happen while a click or editor action is being delivered, but the helper should never be the thing that throws just before the handoff.

The offline branch is left alone. It still reports the event, shows the one-button dialog and returns before any field is read, and it does not touch the keyboard. The dialog is modal anyway. Changing what the user sees there is outside what this task asks.

Two concrete runs show the difference. First, the fields hold "Ann", a valid address, "abcdef" and "abcdef", and the user presses done in the confirm field. Today the keyboard closes and nothing else happens. With the change, callRegisterApi runs and the username is rejected with "Full Name is too short." because its length of 3 satisfies the <= 3 check. The listener returns true, so the keyboard stays open and registerEmail is not called. Second, the name is "Anna" and the rest is the same. Today done again only closes the keyboard. Now every check passes, hideKeyboard closes it, and registerEmail receives first_name "Anna", an empty last_name, the trimmed email, "abcdef" for both password keys, the device id and identity "email". This is the same map the button would produce.

Some edge cases are not covered. A user who presses done twice very quickly can start two registrations, just as a double tap on the button can today. The fragment has no in-flight state, and adding one would be a different feature. If the layout gives the confirm field a multi-line input type, Enter inserts a newline and no editor action fires. Being a password field, it is probably single-line, but that still has to be checked in the layout.

Other comments need updating. The header comment says every tap goes through one click handler and that the sign-up button drives the checks. It needs a sentence saying the confirm field's done action runs the same sign-up and that the keyboard is closed just before the handoff. The comment in setListeners about five clickable views sharing the listener stays true, because the editor listener is a separate registration. The note before registerEmail still holds as well, since the keyboard is closed before the handoff and nothing happens after it.

For testing, the existing activity test already locates this fragment's view. A test should fill valid values and fire IME_ACTION_DONE on the confirm field, then assert registerEmail is called exactly once with the same map the button produces. With mismatched passwords it should assert no call and an error on the confirm field. A key down followed by a key up of Enter should submit once, not twice. The same action delivered from another field's id should return false and submit nothing.

@@ -3,8 +3,9 @@
  * through one click handler. The social-login icons hand off to the host activity, and the eye
  * icons switch a password field between masked and plain text. The sign-up button checks the
  * fields in a fixed order, stops at the first failure, and gives a map of request parameters to
- * the host's registerEmail. Each click path calls the host reference that onAttach stores before
- * any view exists.
+ * the host's registerEmail, closing the soft keyboard just before the handoff. The done action on
+ * the confirm-password keyboard runs the same sign-up as the button. Each click path calls the
+ * host reference that onAttach stores before any view exists.
  */
 package com.jaltanex.katesharma.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 import java.util.HashMap;
 
-public class FragmentSignupNew extends Fragment implements View.OnClickListener
+public class FragmentSignupNew extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText etCnfPassword, etPassword, etEmail, etUsername;
     private ImageView ivPasswordEye, ivCnfPasswordEye;
@@ -143,6 +148,13 @@
 
         ivPasswordEye.setOnClickListener(this);
         ivCnfPasswordEye.setOnClickListener(this);
+
+        // The confirm-password field is the last one in the form, so its keyboard shows a done
+        // action that submits. Only the action bits are replaced; other ime flags from the layout
+        // are kept.
+        etCnfPassword.setImeOptions((etCnfPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCnfPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -173,6 +185,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm-password field. The done action, or an Enter key
+     * from a hardware keyboard, runs the same sign-up as the button; any other action is left to
+     * the field's default handling. The action is consumed, so a rejected field keeps the keyboard
+     * open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (textView.getId() != R.id.et_cnf_password) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            callRegisterApi();
+            return true;
+        }
+
+        // A hardware Enter arrives as a key down and a key up. Only the key down submits, and both
+        // are consumed so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callRegisterApi();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -271,8 +313,29 @@
         // methods.
         params.put(IDENTITY, "email");
 
+        // The keyboard is closed only once every check has passed, so a rejected field keeps it
+        // open for the correction.
+        hideKeyboard();
+
         // The request is sent and its response handled by the host. This fragment does nothing
         // more after the handoff.
         instanceParent.registerEmail(params);
     }
+
+    /**
+     * Closes the soft keyboard, if it is open, for the window this fragment's view belongs to.
+     */
+    private void hideKeyboard()
+    {
+        View root = getView();
+        if (root == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
